The gas gun binding dialog saves the chosen products and closes without telling the code that opened it anything. A screen that depends on the bound guns can't tell a submit from a cancel, and has to read the stored preference again to learn the result.

Let the opener optionally be informed after a submit: which goods ids are now bound, including none at all, and whether that set differs from what was stored before. Cancelling should report nothing. Openers that don't ask for this should see no difference, and the saved value must keep its format.

On submit, the dialog turns the adapter's selected set into comma-separated text, puts it under SH_BIND_GAS_GUN and dismisses. On cancel it only dismisses. From outside, both paths end the same way: the dialog goes away. The only trace of a submit is the stored preference, and even that looks untouched if the operator confirms the selection that was already there.

A plain dismiss listener would not close that gap, because it fires for cancel as well as submit and carries no ids. The opener would have to remember the old preference value, read the new one and take the comma format apart itself. That knowledge belongs here, since this class both writes the format and splits it again when restoring the selection. So I want a small listener interface on the dialog, set through a setter, with one method that receives the bound goods ids and a flag saying whether the binding changed.

I prefer a setter to a second constructor parameter. DialogUtils creates the dialog with only an activity, and that call has to keep compiling and behaving as it does now. With no listener set, the submit branch still stores the same text and dismisses; the one extra step is a read of the preference just before the write, which has no visible effect.

The ids go out as a list of strings rather than as the raw preference text. The restore code already compares ids as text, so strings fit what the class does and assume nothing about the element type in the adapter's set. To produce the list I need the same split the restore code performs, so I move it into one private helper and let both sides use it. Inside the restore branch the text is never empty, so the helper gives the loop exactly the pieces it iterates over today.

The empty selection is the case that needs care. Arrays.toString of an empty array is "[]", which becomes "" once the brackets are stripped. Splitting "" on a comma in Java yields an array holding one empty string, not an empty array, so a naive split would tell the opener that one gun with a blank id is bound. The helper therefore returns an empty list for empty text. If "12,34" is stored and the operator deselects both, the preference becomes "" as it does now, and the listener receives an empty list with the changed flag true.

The changed flag should compare sets, not text. The order in which the adapter's set iterates probably need not match the order in the stored text. Suppose "12,34" is stored and the submit yields "34,12". Today that simply overwrites the value, and a string comparison would call it a change. Comparing two HashSets of the split ids gives equal sets, so the listener gets 34 and 12 with the flag false. The stored text is still written as before. The previous value has to be read before the put, otherwise the comparison would always be against itself.

A related case is a stored id whose product is no longer among the loaded gas products. The restore loop ignores it, so with "12,34" stored and only 12 loaded, submitting untouched saves "12". The flag is then true although the operator tapped nothing. I think that is the right answer, since the saved binding really did lose an id, and a dependent screen should hear about it. I leave that dropping behaviour alone.

I call the listener after dismiss, so an opener can show something else without this dialog still on top. The call sits inside the submit branch, so cancel never reaches it, and the fast double click check ahead of both branches also covers it. Tests should pin down that cancel stays silent, that a submit delivers the stored ids, that an empty selection gives an empty list, that a reordered but equal selection reports no change, and that a submit without a listener still stores the value and closes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BindGasGunDialog extends BaseDialog {
@@ -29,6 +30,17 @@
      * Preferences key whose value is a comma-separated list of goods ids, for example "12,34".
      */
     public static final String SH_BIND_GAS_GUN = "bind_gas_gun";
+
+    /**
+     * Receives the result of a submit. It is not called when the dialog is cancelled.
+     */
+    public interface OnBindListener {
+        /**
+         * @param goodsIds the goods ids now bound, empty if no gun is bound
+         * @param changed  true if these ids differ from the ones stored before the submit
+         */
+        void onBind(List<String> goodsIds, boolean changed);
+    }
 
     GridView gasGv;
     View emptyRl;
@@ -39,10 +51,25 @@
      * the base field, so this class keeps its own copy.
      */
     Context mContext;
+    OnBindListener onBindListener;
 
     public BindGasGunDialog(Context context) {
         super(context, R.style.fullDialog);
         mContext = context;
+    }
+
+    public void setOnBindListener(OnBindListener listener) {
+        onBindListener = listener;
+    }
+
+    /**
+     * Splits a stored id list. Empty text gives an empty list, not a list with one blank id.
+     */
+    private static List<String> splitGoodsIds(String goodsIds) {
+        if (TextUtils.isEmpty(goodsIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(goodsIds.split(",")));
     }
 
     @Override
@@ -82,7 +109,7 @@
         if (!TextUtils.isEmpty(strGasGun)) {
             // Example: "12,34" gives "12" and "34", and each one is matched against the loaded
             // goods ids as text. Stored ids with no matching gas product are ignored.
-            String[] gunList = strGasGun.split(",");
+            List<String> gunList = splitGoodsIds(strGasGun);
             for (String str : gunList) {
                 for (ProductModel model : productModelList) {
                     if (str.equals(model.getGoodsId() + "")) {
@@ -115,9 +142,18 @@
         } else if (id == R.id.submit) {
             // Example: a selection of 12 and 34 gives "[12, 34]", and stripping the brackets and
             // spaces leaves "12,34", the format split at load. An empty selection stores "".
-            SharedPreferencesUtil.put(SH_BIND_GAS_GUN, Arrays.toString(gasProductAdapter.getSelectSet()
-                    .toArray()).replace("[", "").replace("]", "").replace(" ", ""));
+            String goodsIds = Arrays.toString(gasProductAdapter.getSelectSet()
+                    .toArray()).replace("[", "").replace("]", "").replace(" ", "");
+            String previousIds = SharedPreferencesUtil.get(SH_BIND_GAS_GUN, "");
+            SharedPreferencesUtil.put(SH_BIND_GAS_GUN, goodsIds);
             dismiss();
+            if (onBindListener != null) {
+                List<String> boundIds = splitGoodsIds(goodsIds);
+                // Compared as sets, so the same ids in another order do not count as a change.
+                boolean changed = !new HashSet<>(boundIds)
+                        .equals(new HashSet<>(splitGoodsIds(previousIds)));
+                onBindListener.onBind(boundIds, changed);
+            }
         }
     }
 }
